The city picker can only turn a known city id into its display names; there is no way to go the other way. Someone who wants to type part of a city's name, say in English, Chinese, Japanese or Korean, and narrow the list has nothing to search against. The names file already holds every name in all five languages and is cached after the first read. Please add a case-insensitive search over those names that returns the matching city ids. Looking up a single city by id must behave exactly as it does today.

Today the class has one public entry point, `get`. It lazily parses `R.raw.names` into the static `mJSON` and then, for one city id, picks a pair of names. The first is in the user's language and the second is in a contrasting one. Each entry in that JSON is an array. Element 0 is the city's native language code, and elements 1 to 5 are the names in en, cn, jp, kr and hk. `getName` maps a language code to one of those positions through an if/else chain, and it returns "" for codes it does not know or for a missing element.

All the data a search needs is already there, but nothing can reach it by name. A caller must already hold the id. The city selection adapter calls `get(mContext, n1)` for each id it shows, and the navigator calls it with a JSON path. Both start from ids. A filter box in the picker would have to copy the loading code and the index layout to search names itself. That would duplicate knowledge this class is supposed to own.

I want a public static `find(Context, String)` that returns a `List<String>` of city ids. An id is included when any of its five stored names contains the query, ignoring case. It belongs next to `get` because it uses the same cached JSON and the same index layout.

Two small pieces of existing code need to be shared to do this cleanly. First, the lazy parse inside `get` moves into a private `load(ctx)` that fills `mJSON` when it is null and returns it. It throws `JSONException` just as the inline block could, so `get` keeps its existing catch and `XLog.nope()` handling, and its behaviour does not change. `get` still reads from `mJSON` afterwards, and `load` has set it by then.

Second, the list of languages is currently hidden inside the if/else chain in `getName`. The search needs to loop over the same languages. I will put them in a `LANGS` array, {"en", "cn", "jp", "kr", "hk"}, in array order, and rewrite `getName` to loop over it, reading `names.getString(i + 1)` for the matching code. This is the same mapping as before: en gives 1, cn gives 2, jp gives 3, kr gives 4 and hk gives 5. An unknown code still leaves `n` as "", and a `JSONException` is still swallowed. Keeping the language table in one place means a sixth language would only need one new entry instead of a new branch plus a matching change in the search.

I also considered searching the raw `JSONArray` elements directly, from index 0 to `length()`. That would be wrong. Element 0 is a language code, so a query like "en" or "cn" would match every city whose native language is that code. Going through `getName` with `LANGS` skips element 0 automatically and only looks at real names. It also reuses the existing "" fallback for short arrays. An entry with only three names simply has nothing to match at positions 4 and 5, and the search does not fail.

Matching is a lowercase substring test on both sides using `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and on a Turkish device that changes how the letter I folds, so Latin city names would match inconsistently. CJK names are not affected by lowercasing, so a Chinese or Japanese query still works as a plain substring match. I trim the query first, and a blank or null query returns an empty list instead of every city. Returning everything for an empty search box is a choice the caller should make, for example by showing its full list, not this class. Once an id matches, I `break` out of the language loop so each id appears at most once, even if several of its names contain the query.

Examples with made-up data make the behaviour concrete. Take an entry whose array is ["cn", "Beijing", "北京", …]. Today the only way to get to it is `get(ctx, id)`, and a typed "BEI" has nothing to match against. With the new code, "BEI" is trimmed and lowercased to "bei". `getName(jsonnames, "en")` returns "Beijing", which lowercases to "beijing" and contains "bei", so the id is added. A query of "京" skips the en name and matches at cn instead. A query of "cn" does not match this entry, because element 0 is never compared and none of the names contain "cn".

Iteration uses `mJSON.keys()`. The result order follows whatever order that iterator gives, which is probably the order of the resource, but callers should not depend on it. They can sort if they need to. An entry that is not an array is skipped through `optJSONArray` instead of aborting the whole search. A broken resource ends up in the same catch-and-`XLog.nope()` path as in `get` and gives an empty list, not null. That keeps the caller simple. I add imports for `ArrayList`, `Iterator`, `List` and `Locale`. The file comment gets a sentence describing the search, and the existing `getName` comment still correctly says that unknown codes give "".

Tests should confirm that `getName` returns the same string as before for each of the five codes and "" for something like "fr". Against a small fixture JSON, they should check that a mixed-case Latin query finds its id and that a CJK query matches on its own column. They should also check that a query equal to a language code does not match through element 0, that a city with several matching names is returned once, and that blank input gives an empty list. Finally, `get` should still return identical pairs for the Hong Kong patch and the same-language cases, since its logic does not change apart from delegating the load.

@@ -4,7 +4,8 @@
  * hold names in en, cn, jp, kr and hk. The JSON is parsed once and cached in a static field for
  * later calls. get takes the user's language from Util.getLang for the first name and a
  * contrasting language for the second. It returns null when the id is unknown or the JSON can't be
- * read.
+ * read. find searches every stored name, ignoring case, and returns the ids of matching cities,
+ * so a city picker can filter by text typed in any of the five languages.
  */
 package com.fendenex.aqicn.airwidget.China;
 
@@ -18,15 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class CityNames {
 	private static JSONObject mJSON = null;
+	// Languages held in each entry of R.raw.names, in array order after the native code at 0.
+	private static final String[] LANGS = {"en", "cn", "jp", "kr", "hk"};
 	public static Pair<String, String> get(Context ctx, String cityID) {
 		Pair<String, String> out = null;
 		try {
-			if (mJSON == null) {
-				String cityList = Util.getRawResource(ctx, R.raw.names);
-				mJSON = new JSONObject(cityList);
-			}
+			load(ctx);
 			if (mJSON.has(cityID)) {
 				JSONArray jsonnames = mJSON.getJSONArray(cityID);
 
@@ -82,26 +87,60 @@
 
 	
 	/**
+	 * Returns the ids of all cities with a name, in any of LANGS, that contains the query, ignoring
+	 * case. The native language code at index 0 is never matched. A blank query or an unreadable
+	 * JSON gives an empty list.
+	 */
+	public static List<String> find(Context ctx, String query) {
+		List<String> out = new ArrayList<String>();
+		if (query == null)
+			return out;
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0)
+			return out;
+		try {
+			JSONObject json = load(ctx);
+			Iterator<String> ids = json.keys();
+			while (ids.hasNext()) {
+				String id = ids.next();
+				JSONArray jsonnames = json.optJSONArray(id);
+				if (jsonnames == null)
+					continue;
+				for (String lang : LANGS) {
+					String n = getName(jsonnames, lang);
+					if (n.toLowerCase(Locale.ROOT).contains(q)) {
+						out.add(id);
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			XLog.nope();
+		}
+		return out;
+	}
+
+	private static JSONObject load(Context ctx) throws JSONException {
+		if (mJSON == null) {
+			String cityList = Util.getRawResource(ctx, R.raw.names);
+			mJSON = new JSONObject(cityList);
+		}
+		return mJSON;
+	}
+
+	/**
 	 * Maps a language code to an array index; unknown codes give "", and so does a missing entry,
 	 * whose JSONException is swallowed.
 	 */
 	private static String getName(JSONArray names, String lang){
 		String n = "";
 		try {
-		if (lang.compareTo("en") == 0)
-			n = names.getString(1);
-		else
-		if (lang.compareTo("cn") == 0)
-			n = names.getString(2);
-		else
-		if (lang.compareTo("jp") == 0)
-			n = names.getString(3);
-		else
-		if (lang.compareTo("kr") == 0)
-			n = names.getString(4);
-		else
-		if (lang.compareTo("hk") == 0)
-			n = names.getString(5);
+		for (int i = 0; i < LANGS.length; i++) {
+			if (lang.compareTo(LANGS[i]) == 0) {
+				n = names.getString(i + 1);
+				break;
+			}
+		}
 		}catch(JSONException e) {}
 		return n;
 	}
